The detail page list has no way to narrow its rows. A playlist with many videos can only be scrolled, and the adapter offers nothing a search box could drive. The adapter should support filtering: typing text keeps only the rows whose title or description contains it, ignoring case, and empty text brings every row back.

Once rows are hidden, callers still need to know which video a visible row stands for. Each row's id should therefore be its index in the original lists, and the item should be its title. Unfiltered behaviour stays as it is today.

The adapter today is a thin view over parallel string lists. `getCount` returns `titles.size()`, and `getView` reads `titles`, `description` and `thumbnailsList` at the raw `position`. `getItem` returns null and `getItemId` returns 0 for every row. Position is the only link between a row on screen and its data, and nothing can change which rows appear. The list is built from intent extras in the detail activity, so it can be as long as the playlist behind it. The user has no way to find one video except by scrolling.

The natural fit on Android is the `Filterable` contract. A `ListView` with text filter enabled, or a search field that forwards its text, calls `getFilter().filter(text)`. The filter computes matches off the main thread and then publishes them back on it. Implementing that contract means any caller that already knows how to drive a filterable adapter can use this one without learning a new method. I prefer it to something like a public `setQuery` method.

The central design question is how to represent the filtered state. One option is to copy the four lists into filtered versions and swap them in. That doubles the storage and breaks the point the constructor comment makes: the lists are held by reference. If the activity ever appended to them, the copies would go stale. The better option is a list of integer source indices, `visiblePositions`. When it is null, no filter is active. In that case the count comes straight from `titles.size()`, as it does now, and every visible position equals its source index. When it is set, position n on screen means index `visiblePositions.get(n)` in all three lists. A small private helper, `sourcePosition`, does this mapping, and every read of the parallel lists outside the filter goes through it.

Using null rather than a full index list for the unfiltered state matters. A full list of 0..n-1 would be a snapshot taken at construction time, and later growth of `titles` would not show up in the count. Null keeps the present behaviour exactly: an adapter that has never been filtered behaves the same way it does today, with the same count and the same lists read at the same position. Clearing the filter with empty or blank text publishes null again and returns to that state.

Once rows can be hidden, position is no longer enough for whoever handles clicks. The detail activity probably picks the video to play by indexing its own copy of the URL list with the clicked position. After filtering, that index points at the wrong video. The clean fix inside this file is to make `getItemId` return the source index. `AdapterView` passes that id to item click listeners, so a caller can switch to the id and stay correct with or without a filter. `getItem` now returns the title at the source index instead of null, which gives `getItem` a real value. Both are changes a caller would notice. Nothing in the program relies on the old 0 or null values, as far as I can tell, because the only caller passes the adapter straight to `setAdapter`. Updating the activity to use the id is a separate step and is not part of this file.

Matching lowercases both the query and the field with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces from a search box do not produce an empty result. A row matches if its title matches, or if its description matches. Descriptions are where much of the searchable text in a playlist usually lives, so searching titles alone would miss useful hits. A null title or description simply does not match, so it cannot throw a `NullPointerException` from the filter thread.

The filter loop runs over `titles.size()`. It guards the description read with `i < description.size()`, so a short description list cannot crash the background filtering. This does not hide the existing alignment requirement. `getView` still reads all three lists at the source index and still throws `IndexOutOfBoundsException` if a row's description or thumbnail is missing. The `getCount` comment keeps that warning and only gains the part about the filtered count.

On threading, `performFiltering` runs on a worker thread and only reads the lists. It builds a fresh `ArrayList<Integer>`, and `publishResults` assigns it on the main thread and calls `notifyDataSetChanged`. So `visiblePositions` is only written and read on the main thread, and no locking is needed. If the lists were mutated while a filter ran, a stale match index could in theory outlive the change. The activity does not appear to mutate them after construction, so I accept that.

The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter` and its built-in request coalescing works. The class already declares `Serializable`. The filter and the index list are transient state that would mean nothing after deserialisation, so I mark both `transient`. That does not change what else gets serialised.

To make this concrete, take titles "Colors song", "Counting to ten" and "Shapes", with descriptions "learn colors", "numbers 1-10" and "circle square". Today the count is 3, `getView(0)` shows "Colors song", and every row has id 0. After filtering with "square", the filter checks each row. "colors song" and "learn colors" do not contain it, nor does row 1. Row 2's description does. So `visiblePositions` becomes [2], the count is 1, `getView(0)` binds "Shapes", "circle square" and the third thumbnail, `getItemId(0)` is 2 and `getItem(0)` is "Shapes". Filtering with "  COL " trims and lowercases the query to "col". Row 0 matches on its title. Row 1's "counting to ten" and "numbers 1-10" do not contain it. Row 2's "circle square" does not either. The result is a single row whose id is 0. Filtering with "" restores all three rows and the null state.

The header comment of the class and the comment above the binding reads both describe reading everything at the same position. They need updating so they talk about the source index and mention filtering. The ViewHolder recycling, the font loading and the Picasso placeholder handling are untouched. Keeping the typeface work out of this change keeps the change to one purpose.

A test should pin down several things. The unfiltered count follows `titles.size()` even after the lists grow. A filter matches titles and descriptions without regard to case and ignores surrounding spaces. `getItemId` and `getItem` map through to the source index while filtered. Empty or null text restores every row. A null entry in `titles` is skipped rather than crashing the filter.

@@ -4,6 +4,8 @@
  * its three views in a ViewHolder kept as the row's tag. Recycled rows get their holder back from
  * that tag. Each bind sets a font loaded from the app assets on both text views and starts a
  * Picasso load of the thumbnail URL. No click listener is attached to rows here.
+ * Rows can be narrowed through getFilter: only rows whose title or description contains the
+ * typed text stay visible, and each visible row keeps its index in the lists as its item id.
  */
 package com.gallarel.sumskids.freeapps.watchme.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class DetailPageAdapter extends BaseAdapter implements Serializable {
+import java.util.Locale;
+
+public class DetailPageAdapter extends BaseAdapter implements Serializable, Filterable {
 
 
     private LayoutInflater layoutInflater = null;
     private LayoutInflater inflater = null;
+    // Indices into the parallel lists of the rows that pass the current filter, or null while
+    // no filter is applied and every row is shown.
+    private transient ArrayList<Integer> visiblePositions = null;
+    private transient Filter filter = null;
     Context context;
     ArrayList<String> titles;
     ArrayList<String> description;
@@ -48,20 +57,39 @@
     }
 
     /**
-     * The count comes from titles alone. description and thumbnailsList must be at least as long,
-     * or getView throws. For example, with 5 titles and 4 thumbnails, getView at position 4 throws
-     * IndexOutOfBoundsException.
+     * Without a filter the count comes from titles alone. With a filter it is the number of
+     * matching rows. description and thumbnailsList must be at least as long as titles, or
+     * getView throws. For example, with 5 titles and 4 thumbnails, getView for the row at index 4
+     * throws IndexOutOfBoundsException.
      */
     public int getCount() {
-        return titles.size();
+        if (visiblePositions == null) {
+            return titles.size();
+        }
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return null;
-    }
-
+        return titles.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the row's index in the parallel lists, so it still points at the right video
+     * while a filter hides other rows.
+     */
     public long getItemId(int position) {
-        return 0;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a visible row to its index in the parallel lists. While no filter is applied the two
+     * are the same.
+     */
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -109,11 +137,12 @@
         holder.tv_title.setTypeface(tf);
         holder.tv_detail.setTypeface(tf);
 
-        // All three values are read at the same position, which is why the lists must stay
+        // All three values are read at the same source index, which is why the lists must stay
         // aligned.
-        holder.tv_title.setText(titles.get(position));
-        holder.tv_detail.setText(description.get(position));
-        String imgUrl = thumbnailsList.get(position);
+        int index = sourcePosition(position);
+        holder.tv_title.setText(titles.get(index));
+        holder.tv_detail.setText(description.get(index));
+        String imgUrl = thumbnailsList.get(index);
         // The place_holder drawable shows during loading and stays if the URL fails to load.
         Picasso.with(context).load(imgUrl)
                 .error(R.drawable.place_holder)
@@ -122,4 +151,50 @@
         return row;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose title or description contains the typed text, ignoring case. Empty
+     * or blank text shows every row again.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = titles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (matches(titles.get(i), query)
+                        || (i < description.size() && matches(description.get(i), query))) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
